On the SMS-up verification page, every report that the user's SMS has not arrived shows the same toast, which only asks them to wait and retry. Someone whose SMS was never sent, or went out with the wrong text or to the wrong number, gets nothing to act on however often they try. Keep the current message for the first miss. On the second, ask the user to confirm that the SMS was sent. From the third on, ask them to check its content and the receiving number, then resend. A session-end failure should start this progression over.

When `notify` receives a `SmsUpNotReceivedEventArgs`, it calls `showSmsNotReceived()` on the cached view and then shows the toast "您的短信还没到达，请稍候重试". The presenter keeps no record of earlier events of this kind, so the fifth one is handled exactly like the first. That advice suits an SMS that is merely slow. It does not help when the SMS never left the phone or was sent wrongly, because waiting and retrying will then never succeed.

The missing piece is a small amount of state: how many misses the user has already been shown in this login session. With that number, the text can move from "wait" to "confirm it was sent" to "check what you sent and where". The event is only tested by type here, and I don't know of any reason it carries, so I don't want to claim a cause. The new texts therefore ask the user to check something and do not state what went wrong.

The count belongs in the presenter. It already receives both the not-received event and the session-end event, and it already chooses the toast text. Counting in the window would mean extending `ISMSUpVerifyMvpView` and telling the window about session ends just to pick a string. With the count here, the view still gets the same two calls in the same order, and only the argument of `showToast` varies.

Two successive events show the difference. Today both produce "您的短信还没到达，请稍候重试". With the count, the first event raises `smsMissCount` from 0 to 1 and gives that same text, while the second raises it to 2 and gives "仍未收到您的短信，请确认短信已发送成功后重试". A third event brings the count to 3 and gives "多次未收到您的短信，请检查短信内容和接收号码后重新发送". A tenth event gives that last text too, since the comparison is `>=` and there is nothing more specific to say.

An event that arrives while `smsUpView` is null needs care. The comment on that field says notifications outside the span from `onCreate` to `onDestroy` reach no view, and today the safe calls simply do nothing then. If such an event were counted, the first toast the user actually sees could already be the second-level one, which would read oddly. So the handler returns before incrementing when there is no view, and the count stands for misses the user was really shown.

The session-end branch has to reset the count. After `LoginFailSessionEndEventArgs` the user has to begin the verification again, and misses from the finished session say nothing about the next one. If three misses are followed by a session end and then another miss on the same page, the user should be back at the plain "wait and retry" text. I set the count to zero before `showLoginFailSessionEnd`, so the new state does not depend on what that inherited method does. The error still goes to it unchanged.

I leave the success branch alone, since it calls `finish()` and the page is most likely done at that point. I also add no reset for a newly opened page. `SMSUpVerifyWindow` attaches this presenter through `@PresenterAttach`, so each window probably gets its own instance, whose count starts at zero. That is worth confirming, because a reused instance would carry old misses over. It is also worth checking that the login layer sends one not-received event per attempt, as a duplicate would move the hint on too early.

I considered disabling the retry or closing the page after several misses, but that would take a working path away from users whose SMS really is slow. Changing only the hint is milder and blocks nobody. Two named thresholds, 2 and 3, keep the steps easy to adjust, and the three texts sit next to them so the progression can be read in one place. Choosing the text in its own function, apart from the counting, keeps the rule free of any view state.

A test should use a fake view that records its calls. Four not-received events in a row should give the first text, the second text, and then the third text twice, each preceded by `showSmsNotReceived()`. Another case should send a session-end event after a few misses and expect the first text on the next miss. A last case should deliver a not-received event before `onCreate` and check that the first miss after it still shows the first text.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-up verification window by listening for login AUTH notifications from
  * construction until onDestroy unregisters it. onCreate caches the view, and notify turns login
- * success, SMS-not-received and session-end failure events into window actions.
+ * success, SMS-not-received and session-end failure events into window actions. Repeated
+ * SMS-not-received events within one login session get more specific hints.
  */
 package com.yy.yylite.login.ui.sms.smsup
 
@@ -21,11 +22,29 @@
  */
 class SMSUpVerifyPresenter(environment: BaseEnv) : BasicLoginPresenter<ISMSUpVerifyMvpView>(environment), ISMSUpVerifyPresenter {
 
+    companion object {
+        /** Number of misses from which the user is asked to confirm that the SMS was sent. */
+        private const val MISSES_TO_CHECK_SENT = 2
+
+        /** Number of misses from which the user is asked to check the SMS text and number. */
+        private const val MISSES_TO_CHECK_CONTENT = 3
+
+        private const val TOAST_RETRY_LATER = "您的短信还没到达，请稍候重试"
+        private const val TOAST_CHECK_SENT = "仍未收到您的短信，请确认短信已发送成功后重试"
+        private const val TOAST_CHECK_CONTENT = "多次未收到您的短信，请检查短信内容和接收号码后重新发送"
+    }
+
     /**
      * Set from mView in onCreate and cleared in onDestroy, so notifications arriving outside that
      * span reach no view.
      */
     private var smsUpView: ISMSUpVerifyMvpView? = null
+
+    /**
+     * SMS-not-received events shown to the user in the current login session. Only events that
+     * reach a view count, and a session-end failure sets it back to zero.
+     */
+    private var smsMissCount = 0
 
     init {
         NotificationCenter.getInstance().registerNotification(LoginNotifyId.AUTH, this)
@@ -60,16 +79,35 @@
     }
 
     /**
+     * Shows the not-received state with a hint that depends on the misses so far in this session.
+     * Without a view the user sees no hint, so such an event is not counted.
+     */
+    private fun handleSmsNotReceived() {
+        val view = smsUpView ?: return
+        smsMissCount++
+        view.showSmsNotReceived()
+        view.showToast(smsNotReceivedHint(smsMissCount))
+    }
+
+    /**
+     * Picks the toast text for the given number of misses; the last text stays for all later ones.
+     */
+    private fun smsNotReceivedHint(misses: Int): String = when {
+        misses >= MISSES_TO_CHECK_CONTENT -> TOAST_CHECK_CONTENT
+        misses >= MISSES_TO_CHECK_SENT -> TOAST_CHECK_SENT
+        else -> TOAST_RETRY_LATER
+    }
+
+    /**
      * Branches on the runtime type of extObj; any other payload is ignored.
      */
     override fun notify(notification: Notification2) {
         when {
             notification.extObj is LoginSuccessAuthEventArgs -> finish()
-            notification.extObj is SmsUpNotReceivedEventArgs -> {
-                smsUpView?.showSmsNotReceived()
-                smsUpView?.showToast("您的短信还没到达，请稍候重试")
-            }
+            notification.extObj is SmsUpNotReceivedEventArgs -> handleSmsNotReceived()
             notification.extObj is LoginFailSessionEndEventArgs -> {
+                // Misses of the ended session say nothing about the next one.
+                smsMissCount = 0
                 val error = (notification.extObj as LoginFailSessionEndEventArgs).coreError
                 showLoginFailSessionEnd(error, getCurrentWindow())
             }
